The running-apps list adapter always draws a kill checkbox on every row and always wires that checkbox to the CPU cooler screen. A screen that only wants to show which apps are running, without offering to stop them, has no way to ask for that. The checkbox flag exists in the class, but nothing outside can set it. Turning it off inside the class would also crash, because the listener is still attached to a checkbox that was never looked up. Callers should be able to choose a list without checkboxes, at construction or later. The current two-argument use must keep behaving as it does today.

Today the adapter has a private field `showCheckBox` set to true. Its own comment says it is never reassigned, so the checkbox is always looked up and shown. In `getView`, the lookup of `R.id.kill_check` into `viewHolder.killCheck` is guarded by that flag, and so is the block that makes the checkbox visible and copies `runningApp.isChecked()` into it. The call to `setOnCheckedChangeListener` comes after that block and has no guard. The flag is therefore half-honoured: it looks like an option, but no caller can reach it. If someone flipped it inside the class, a freshly inflated row would reach `viewHolder.killCheck.setOnCheckedChangeListener` with `killCheck` still null, and the bind would throw.

The wanted outcome is a real option. The existing constructor keeps meaning "show the checkbox". A caller who wants a plain informational list can ask for rows without it. I know that both current callers, the CPU heating screen and the phone main screen, build the adapter with the two-argument constructor. Both must keep today's rows exactly, so the default stays true and the old constructor delegates to a new one that takes the flag explicitly.

I also want the option to be changeable after construction. That seems likely on a screen that switches between "select apps to stop" and "just show them". So I add a plain getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so that visible rows are rebound at once. The early return avoids a pointless full rebind when a caller sets the value it already has.

The other design the code suggests is to drop the flag and use a separate row layout without a checkbox. That would need a second layout resource and view-type handling (`getViewTypeCount`, `getItemViewType`), all to hide one widget. Since the row layout already contains the checkbox, hiding it is much lighter and keeps a single recycled row type.

Once the flag can change at runtime, recycling matters. A row inflated while the checkbox was shown can be recycled after it was turned off, and the reverse. So the lookup of `killCheck` can no longer depend on the flag. I look it up on every bind, as the existing comment already says happens, and I widen that comment to say why it also happens when hidden. When the flag is true, the present behaviour stays: visible, checked state copied from the model, and a new listener that hands the holder to `CPUHeatingAppsActivity.toggleCheckBox`. That listener moves inside the `if(showCheckBox)` block, so it is only attached when the box can be seen.

When the flag is false, the checkbox is set to `View.GONE`, not `INVISIBLE`, so the label can use the freed width instead of leaving an empty gap. The listener is cleared with `setOnCheckedChangeListener(null)`. Without that, a recycled row would keep the listener from its earlier bind. That listener captures the same holder, whose `app` field now points at the new app, so a later programmatic change to the hidden box would toggle an app the user never saw a checkbox for. Clearing it keeps a hidden row from ever reaching the activity.

Two small examples with two running apps, A checked and B unchecked. Built with the two-argument constructor, the present lines and the new lines give the same result: both rows show icon, label and a visible checkbox, A ticked and B not, and ticking B calls `toggleCheckBox` with a holder whose `app` is B. Built with the new constructor and `false`, today there is no such constructor. With the new lines, both rows show icon and label only, the checkbox is gone, and no listener is attached, so `toggleCheckBox` is never called from this list. Calling `setShowCheckBox(true)` on that adapter then rebinds the rows, and the checkboxes appear with A ticked and B not, because the state comes from the model and not from the widget.

Edge cases. Calling the setter with the current value causes no rebind. A hidden checkbox keeps whatever checked state it last had, but nothing reads it: while hidden the model stays the source of truth, and the next visible bind overwrites the widget from `isChecked()`. The icon fallback, the label, `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, so callers that mutate `runningApps` and notify keep working.

The field comment becomes false, because the field is now set from the constructor and the setter. I rewrite it to say what the flag means and how it is set. The file's header comment describes rows that "show an icon, a label and a kill checkbox". I adjust it to say the checkbox can be turned off, and that the listener is only attached while it is shown. The new constructor gets a short javadoc for its parameter, and the setter gets one noting that rows are rebound right away.

Nothing else has to change elsewhere. The existing call sites compile unchanged and behave the same. The anonymous listener still captures `viewHolder`, which is assigned exactly once on each branch of the `convertView == null` check, so it stays effectively final inside the moved block.

A test should pin down a few things. With the default constructor, the bound row's checkbox is visible and mirrors `isChecked()`. With the flag off, the checkbox is `GONE` and toggling it programmatically does not reach `toggleCheckBox`. A row recycled from a shown bind into a hidden bind loses its listener. A hidden row recycled back into a shown bind becomes visible again with the model's state. `setShowCheckBox` with an unchanged value should not trigger a data-set-changed notification, while a changed value should.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of RunningApp entries to rows that show an icon, a label and a kill checkbox.
- * getView recycles rows through a ViewHolder stored as the view's tag and rebinds it to the row's
- * app on every call. A checkbox change is passed on to CPUHeatingAppsActivity.toggleCheckBox
- * together with that holder. The list is kept by reference, not copied.
+ * Adapts a list of RunningApp entries to rows that show an icon, a label and, unless turned off,
+ * a kill checkbox. getView recycles rows through a ViewHolder stored as the view's tag and rebinds
+ * it to the row's app on every call. While the checkbox is shown, a change is passed on to
+ * CPUHeatingAppsActivity.toggleCheckBox together with that holder; hidden checkboxes report
+ * nothing. The list is kept by reference, not copied.
  */
 package com.security.hi.antivirus.cleanboost.utils.apps;
 
@@ -29,13 +30,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<RunningApp> apps;
 	/**
-	 * Private and never reassigned, so the checkbox is always looked up and shown.
+	 * Whether each row shows the kill checkbox. True unless a caller asks for a read-only list,
+	 * either through the constructor or through setShowCheckBox.
 	 */
 	private boolean showCheckBox = true;
 
 	public AppListAdapter(Context context, ArrayList<RunningApp> apps) {
+		this(context, apps, true);
+	}
+
+	/**
+	 * @param showCheckBox false to list the apps without kill checkboxes, for example when
+	 *                     the list is only shown for information.
+	 */
+	public AppListAdapter(Context context, ArrayList<RunningApp> apps, boolean showCheckBox) {
 		inflater = LayoutInflater.from(context);
 		this.apps = apps;
+		this.showCheckBox = showCheckBox;
 	}
 
 	@Override
@@ -52,6 +63,19 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id.
 		return position;
+	}
+
+	public boolean isShowCheckBox() {
+		return showCheckBox;
+	}
+
+	/**
+	 * Shows or hides the kill checkbox on every row. Visible rows are rebound right away.
+	 */
+	public void setShowCheckBox(boolean showCheckBox) {
+		if (this.showCheckBox == showCheckBox) return;
+		this.showCheckBox = showCheckBox;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +96,9 @@
 			
 		// Recycled rows carry the holder of an earlier app, so the binding is reset on every call.
 		viewHolder.app = runningApp;
-		// The checkbox is looked up on every bind, including recycled rows.
-		if(showCheckBox) viewHolder.killCheck = (CheckBox) convertView.findViewById(R.id.kill_check);
+		// The checkbox is looked up on every bind, including recycled rows, also when it is hidden
+		// so that a row recycled after the option changed can be updated.
+		viewHolder.killCheck = (CheckBox) convertView.findViewById(R.id.kill_check);
 		convertView.setVisibility(View.VISIBLE);
 		Drawable icon = runningApp.getIcon();
 		// Apps without an icon get a stock platform icon.
@@ -85,14 +110,19 @@
 			// The checked state comes from the model, so a recycled row does not keep the previous
 			// app's tick.
 			viewHolder.killCheck.setChecked(runningApp.isChecked());	
+			// A new listener replaces the old one on each bind. It passes the holder, whose app field
+			// now points to this row's app.
+			viewHolder.killCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					CPUHeatingAppsActivity.toggleCheckBox(viewHolder);
+				}} );
 		}
-		// A new listener replaces the old one on each bind. It passes the holder, whose app field
-		// now points to this row's app.
-		viewHolder.killCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				CPUHeatingAppsActivity.toggleCheckBox(viewHolder);
-			}} );
+		else {
+			// Hidden rows must not report changes, so the listener from an earlier bind is dropped.
+			viewHolder.killCheck.setOnCheckedChangeListener(null);
+			viewHolder.killCheck.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
